The ATTEMPT test for the test details sheet only ever draws one test, selected before the sheet appears, and looks at the outcome only after the press. A sheet that closes itself while it is being drawn would still pass, and so would one that stays tied to the first test it showed. We want coverage showing that the press itself closes the sheet and opens the instructions, that a different test sends its own ids, and that a selection changed while the sheet is open is followed. Opening the wrong paper would be a serious mistake for a student.

The present test does everything in one method. It builds the view models, makes one schedule, puts it in `viewModel.selectedTest`, composes the sheet, presses ATTEMPT, and then asserts that `closed` is true and that the route arguments are "31", "9", "5" and "Paper 1". That covers the main path, but the assertions say less than they seem to, because there is only one input and nothing is examined before the press.

The first gap is about cause. `closed` starts as false and is set by the sheet's second callback, yet the only assertion on it comes after `screen.click("ATTEMPT")` and the wait. Suppose the sheet called that callback while it was being drawn, and the press only navigated. `closed` would already be true before the click, `assertTrue(closed)` would still hold, and the test would pass although ATTEMPT no longer closes anything.

The second gap is about the ids. With a single schedule, the expected list is the only list that can ever occur. Test 9, schedule 5 and student test 31 are distinct numbers, so swapped arguments are already caught. A value that does not come from the selected test at all would not be caught, because there is no second test whose values have to differ.

The third gap is about time. The selection is set before `setContent`, so the first composition already sees it. In the app the sheet probably stays composed while the user picks one test after another from a list, and in that case a click handler that remembers the first schedule would open the wrong paper. The present lines never change the selection after drawing, so they cannot notice this.

My plan is to keep the existing setup and turn it into a helper, `openSheet`, which takes the `TestData` to select and returns the `ComposeNodes` for the settled screen. The press and the checks after it go into a second helper, `attempt`, which returns the four route arguments. Each test then reads as a selection followed by the ids it expects, and the long view model wiring exists only once.

Before pressing, `attempt` asserts that `closed` is false and that the current route is still "sheet". I put these checks in the helper rather than in a separate test that never presses, because every case should show that its own press caused the change. For the faulty sheet that closes itself while being drawn, the present lines pass, while the new lines fail at `assertFalse(closed)` before the click happens.

For the ids I add a second test, number 20, with schedule 12, student test 47 and paper "Paper 2". None of these four values matches its counterpart in the first test. A sheet that carries the right ids gives "47", "20", "12", "Paper 2". A sheet that somehow always sends the first test's values gives "31", "9", "5", "Paper 1", and the comparison fails. The original expectation for the first test stays exactly as it is.

The third case opens the sheet on the first test, assigns the second one to `viewModel.selectedTest.value`, lets the screen idle and then presses ATTEMPT. The expected list is again "47", "20", "12", "Paper 2". If the button kept the schedule from the first composition, the route would carry "31", "9", "5" and "Paper 1" instead, and the test would fail. This relies on the sheet observing `selectedTest`, which it probably does. If this case fails when it is first run, the sheet is the place to look, not the test.

I write both `TestData` values out in full with literals instead of building them in a function that takes ids as parameters. A literal such as 9 fits an Int or a Long column, whereas a parameter would force me to state a type that I would first have to check against the entities. Two spelled-out values are a little longer, but they sit next to each other and the differences are easy to compare.

An obvious alternative is to give one test two schedules and press the second card's button. That would also tell ids apart, but both cards would presumably show the same ATTEMPT text, and `click` is given only a text. Which of the two buttons it would press still has to be checked, so I prefer cases where the button is unambiguous.

The sandbox needs care. The comment on the class says that the click's coroutine stalled in a shared sandbox, and the class therefore names an instrumented package of its own. Three methods under that one configuration would share a sandbox with each other, which risks bringing the same stall back. Each additional test therefore gets a method-level `@Config` with another package name. Robolectric joins the method's packages to those of the class, so each method has a different configuration, and the class-level `application` setting still applies because the method does not override it.

Three pieces of state have to outlive the setup helper: `closed`, `nav` and `viewModel`. They become private members of the test class. JUnit creates a new instance for each test method, so `closed` is false again at the start of every case. `nav` stays `lateinit`, since `rememberNavController` can only run inside composition, and `openSheet` idles before it returns, so the controller is set by the time `attempt` reads its route.

The wait after the click remains, because the navigation is asynchronous, and the assertions on `closed` and on the route after it are kept as they are. Only the comparison of the arguments moves to the callers, with `attempt` returning them in the same order as before: student test id, test id, schedule id, paper. They are still compared as text.

A few comments have to follow. The file header speaks of student test 31 alone and of a selection made only before composition, so it now mentions student test 47 and the later selection. The remark on the feedback view model speaks of a single test, and now there are several. Neither student test has a download row, so all three cases stay within the not-yet-downloaded path that the class describes.

@@ -3,8 +3,9 @@
  * schedule card, then checks that the sheet's close callback ran and that navigation reached the
  * instructions route with the schedule's ids as arguments. TestViewModel and TestFeedbackViewModel
  * are built on one backend and one in-memory database. The selected test is set on TestViewModel
- * before any content is composed, so the sheet's first pass already draws the card from it. No
- * download row is inserted for student test 31, which is the not-yet-downloaded case. The
+ * before any content is composed, so the sheet's first pass already draws the card from it; one
+ * case then selects another test while the sheet is open. No download row is inserted for student
+ * tests 31 and 47, which is the not-yet-downloaded case. The
  * instructions destination is empty and exists only as a target for the route.
  */
 package apps.sellaro.lms.test
@@ -59,6 +60,7 @@
 import apps.sellaro.lms.unixTimeStamp.data.GetUnixTimeStampRepositoryImpl
 import apps.sellaro.lms.unixTimeStamp.domain.usecase.GetUnixTimeStampUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,8 @@
 /** Job 13: ATTEMPT on the test sheet's schedule card (LaunchTestAttempt) closes the sheet and opens the instructions of a paper not yet downloaded. */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox, as BrowseScreenTest: the click's coroutine stalled in a shared one.
+// Robolectric joins a method's packages to these, so each further test names one more to get a
+// sandbox of its own too.
 @Config(application = Application::class, instrumentedPackages = ["apps.sellaro.lms.test.attempt.sandbox"])
 class TestSheetAttemptTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -79,9 +83,49 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
-    @OptIn(ExperimentalMaterialApi::class)
+    // Test 9 with its only schedule: schedule 5 of student test 31.
+    private val paperOne = TestData(TestDetailsEntity("UPCOMING", 9, "Unit test 1", "ONLINE", 1, "Main", 1, "JEE", 1,
+        "Weekly", 1_800_000_000, 1_800_010_800, 180, false),
+        listOf(ScheduleTestEntity(5, "Unit test 1", "Paper 1", "Weekly", "ONLINE", 1_800_000_000, 180, 1_800_010_800, 300,
+            false, 31, 180, 0, 0, 0.0, 9, 0, 0, 0, studentTestEndTime = 0)), emptyList())
+
+    // Test 20 with its only schedule: schedule 12 of student test 47. It shares no id with paperOne.
+    private val paperTwo = TestData(TestDetailsEntity("UPCOMING", 20, "Unit test 2", "ONLINE", 1, "Main", 1, "JEE", 1,
+        "Weekly", 1_800_000_000, 1_800_010_800, 180, false),
+        listOf(ScheduleTestEntity(12, "Unit test 2", "Paper 2", "Weekly", "ONLINE", 1_800_000_000, 180, 1_800_010_800, 300,
+            false, 47, 180, 0, 0, 0.0, 20, 0, 0, 0, studentTestEndTime = 0)), emptyList())
+
+    // Set to true by the sheet's second callback, and the ATTEMPT path has to call it.
+    private var closed = false
+    // lateinit because rememberNavController can only be called inside composition.
+    private lateinit var nav: NavHostController
+    // Set by openSheet and kept, so that a test can change the selection under an open sheet.
+    private lateinit var viewModel: TestViewModel
+
     @Test
     fun attemptOpensTheTestInstructions() {
+        assertEquals(listOf("31", "9", "5", "Paper 1"), attempt(openSheet(paperOne)))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["apps.sellaro.lms.test.attempt.sandbox.other"])
+    fun attemptOnAnotherTestCarriesItsOwnIds() {
+        assertEquals(listOf("47", "20", "12", "Paper 2"), attempt(openSheet(paperTwo)))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["apps.sellaro.lms.test.attempt.sandbox.reselected"])
+    fun attemptFollowsASelectionChangedWhileTheSheetIsOpen() {
+        val screen = openSheet(paperOne)
+        viewModel.selectedTest.value = paperTwo
+        // Lets the sheet redraw its card from the new selection before the button is looked up.
+        screen.idle()
+        assertEquals(listOf("47", "20", "12", "Paper 2"), attempt(screen))
+    }
+
+    /** Draws the sheet with [selected] as the selected test and returns the settled screen. */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun openSheet(selected: TestData): ComposeNodes {
         // The one backend behind every repository and use case below, whose canned reply is
         // {"status":true}.
         val lms = Backend(json("""{"status":true}""")).api(LMSApi::class.java)
@@ -91,33 +135,23 @@
         // Shared by the sync worker factory and the view model, so both use the same use cases.
         val useCases = onlineAssessmentsUsecase(lms, prefs, db)
         // Wired the same way as TestsListTest's viewModel helper, with an empty SavedStateHandle.
-        val viewModel = TestViewModel(app, TestResponsesSyncWorkerFactory(db, prefs, useCases), InternetConnectivityMonitor(app),
+        viewModel = TestViewModel(app, TestResponsesSyncWorkerFactory(db, prefs, useCases), InternetConnectivityMonitor(app),
             GetTestUseCase(tests), GetTestScheduleUseCase(TestRepositoryImpl(lms)), useCases, NumericalRangeUseCase(lms),
             TestInstructionUseCase(lms), GetScheduleDetailsWebUseCase(TestRepositoryImpl(lms)), db.testDetailsDao, db.scheduleTestDao, prefs,
             db.testQuestionDataDao, db.testDownloadDao, db.testInstructionsDao, db.onGoingTestAttemptedDao, SavedStateHandle(), app, db,
             GetUnixTimeStampUseCase(GetUnixTimeStampRepositoryImpl(lms)), SessionManagerImpl(prefs), tests)
         // This score repository feeds both the score and the key-availability use cases.
         val scores = TestGetScoreRepositoryImpl(lms)
-        // The sheet takes a feedback view model, so one is built here with empty saved state; the
-        // test checks nothing on it.
+        // The sheet takes a feedback view model, so one is built here with empty saved state; no
+        // test checks anything on it.
         val feedback = TestFeedbackViewModel(InternetConnectivityMonitor(app), SavedStateHandle(), db.testDownloadDao,
             TestFeedbackUseCase(PutTestFeedbackUseCase(TestFeedbackRepositoryImpl(lms)), GetTestScoreUseCase(scores),
                 PostSaveOfflineTestAnswerUseCase(SaveOfflineTestAnswerRepositoryImpl(lms)), GetKeyAvailabilityUseCases(scores)),
             prefs, db.scheduleTestDao, db.testQuestionDataDao, db.testDetailsDao, db.onGoingTestAttemptedDao, db.testSubjectsDao,
             onlineAssessmentsUsecase(lms, prefs, db))
-        // The schedule whose ids the route has to carry. The final assertion expects schedule id
-        // 5, student test id 31, test id 9 and paper "Paper 1".
-        val schedule = ScheduleTestEntity(5, "Unit test 1", "Paper 1", "Weekly", "ONLINE", 1_800_000_000, 180, 1_800_010_800, 300,
-            false, 31, 180, 0, 0, 0.0, 9, 0, 0, 0, studentTestEndTime = 0)
-        // Set before setContent, so the sheet's first composition already has test 9 with its
-        // single schedule.
-        viewModel.selectedTest.value = TestData(TestDetailsEntity("UPCOMING", 9, "Unit test 1", "ONLINE", 1, "Main", 1, "JEE", 1,
-            "Weekly", 1_800_000_000, 1_800_010_800, 180, false), listOf(schedule), emptyList())
-        // Set to true by the sheet's second callback, and the ATTEMPT path has to call it.
-        var closed = false
-        // lateinit because rememberNavController can only be called inside composition, after this
-        // line.
-        lateinit var nav: NavHostController
+        // Set before setContent, so the sheet's first composition already has the selected test
+        // with its single schedule.
+        viewModel.selectedTest.value = selected
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
@@ -137,7 +171,17 @@
             }
         }
         // Lets the first composition settle before the button is looked up.
-        val screen = ComposeNodes(activity).apply { idle() }
+        return ComposeNodes(activity).apply { idle() }
+    }
+
+    /**
+     * Presses ATTEMPT and checks that this press, and nothing before it, closed the sheet and opened
+     * the instructions. Returns the route's student test id, test id, schedule id and paper.
+     */
+    private fun attempt(screen: ComposeNodes): List<String?> {
+        // Drawing the sheet alone must neither close it nor navigate.
+        assertFalse(closed)
+        assertEquals("sheet", nav.currentDestination?.route)
         screen.click("ATTEMPT")
         // The click's navigation runs asynchronously, so this polls until the current route
         // changes.
@@ -146,7 +190,6 @@
         assertEquals(Screen.TestInstructionsScreen.route, nav.currentDestination?.route)
         // Route arguments come back as strings, so all four ids are compared as text.
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf("31", "9", "5", "Paper 1"),
-            listOf(args.getString("studentTestId"), args.getString("testId"), args.getString("scheduleId"), args.getString("paper")))
+        return listOf(args.getString("studentTestId"), args.getString("testId"), args.getString("scheduleId"), args.getString("paper"))
     }
 }
